When a request fails after the network check has passed, the user always gets the same connection error text. This happens even when the server answered with something unreadable or empty, or when the request simply timed out. People are sent to check a connection that works, and support learns nothing from what they report. The message handed to the callback should tell a timeout and an unusable server answer apart from other failures, which keep today's text. The failure flag, the code -1 and the String object must stay as they are. The error log should also name the kind of failure, not just its message.

The error consumer has a single outcome for everything that goes wrong. It logs throwable.getMessage() and calls onResult(false, -1, ...) with the connect_error string, whatever the Throwable is. The comment there even says that network and parsing failures share that text. But the Throwable already carries the distinction: a timeout while waiting for the server is a SocketTimeoutException, while text that Gson cannot turn into the requested type is a JsonParseException, usually its subclass JsonSyntaxException. The information is there and gets thrown away at the last step.

The mapping step hides one more case. Gson's fromJson does not throw for an empty string or for a bare JSON null; it returns null. RxJava 2 does not allow a null from a map function, so it raises its own NullPointerException about the mapper, and that is what reaches the error consumer. The log then points at RxJava and the user reads about a connection, although the server did answer and only its answer was useless. If I told failures apart by type alone, this case would still fall into the wrong group, so the mapping function has to report it properly itself.

So I check the parsed value right after fromJson and throw a JsonParseException when it is null, which puts empty answers in the same group as malformed ones. The exception message includes only the length of the response, which is enough to tell an empty body from a literal null without copying server content into another log line. A valid JsonInfo is returned exactly as before. The error consumer then asks a small private method for the text, and that method looks at the type of the Throwable: timeout first, then parse failure, and connect_error for anything else.

I considered giving each kind of failure its own code instead of -1, and decided against it. Screens all over the app come through here, from the cart to the sign-in page, and some of them probably test for -1 or simply display the object they get. Keeping false, -1 and a String means such callers need no change and only the wording differs. It still has to be checked that nobody compares the object with the connect_error string, but that would be an odd thing to rely on.

Two inputs show the difference. With an empty body, fromJson returns null today, the NullPointerException follows and the callback receives connect_error; afterwards the exception says "response holds no JSON object, length 0" and the callback receives "服务器返回的数据异常，请稍后重试". With a SocketTimeoutException whose message is "timeout", the log today reads "HttpManager error : timeout" and the user sees connect_error; afterwards the log reads "HttpManager error : java.net.SocketTimeoutException: timeout" and the user sees "请求超时，请稍后重试". Printing the Throwable itself also helps with exceptions that have no message, which today log only "null".

The fallback matters as much as the new branches. An unknown host, a refused connection or an HTTP error status is neither of the two types, so it keeps connect_error. An error status arguably deserves its own wording as well, but that would tie this class to the HTTP library's exception type, and I would rather leave it for a separate decision. A timeout in the middle of reading the body is covered, because string() throws it inside the mapping function and it arrives with its type intact.

The two new texts are literals in the code, while connect_error is a string resource. A resource would be the better home if the app is ever translated, but it means touching the resource files, and these texts can move there later without affecting any caller. The comment in the error consumer that promises connect_error for parsing failures becomes false, so it has to change too.

Tests should pin down the mapping from failure to text: an empty body, the body null and an HTML page all give the data text, a SocketTimeoutException gives the timeout text, and a plain IOException still gives connect_error. Each of them should also assert false, -1 and a String object, and that a null callback is still tolerated.

@@ -16,6 +16,7 @@
 
 import com.dbysmg.base.view.ActivityStack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elritix.R;
 import com.elritix.base.AppHelper;
 import com.elritix.base.MultiApp;
@@ -32,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -100,7 +102,14 @@
                     // A new Gson parses the text with the caller's type, for example
                     // JsonInfo<ArrayList<HuanhuoItem>>. Malformed JSON throws here and is routed
                     // to the error consumer below.
-                    return new Gson().fromJson(response, type);
+                    JsonInfo<?> jsonInfo = new Gson().fromJson(response, type);
+
+                    // Gson returns null for an empty body or a bare JSON null. The server did
+                    // answer, so this is reported as a parsing failure like malformed JSON.
+                    if (jsonInfo == null) {
+                        throw new JsonParseException("response holds no JSON object, length " + response.length());
+                    }
+                    return jsonInfo;
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,13 +177,30 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    DebugLog.error("HttpManager", "HttpManager error : " + throwable.getMessage());
+                    // Logs the exception type as well, since the message alone may be null.
+                    DebugLog.error("HttpManager", "HttpManager error : " + throwable);
                     if (callback != null) {
-                        // For a network or parsing failure, object is the localized connect_error
-                        // String rather than a JsonInfo, and code is -1.
-                        callback.onResult(false, -1, MultiApp.getAppContext().getString(R.string.connect_error));
+                        // For every failure, object is a String to show to the user rather than a
+                        // JsonInfo, and code is -1.
+                        callback.onResult(false, -1, getFailureMessage(throwable));
                     }
                 }
             });
     }
+
+    /**
+     * Chooses the text for a failed request. Timeouts and unusable answers get their own text,
+     * because the user's connection need not be at fault; all else is reported as connect_error.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        // 请求超时
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        // 服务器有响应, 但数据无法解析
+        if (throwable instanceof JsonParseException) {
+            return "服务器返回的数据异常，请稍后重试";
+        }
+        return MultiApp.getAppContext().getString(R.string.connect_error);
+    }
 }
